Dragging a paper tag across several rows saves the whole tag list and announces the current tag's index again for every row it passes, though only the final order matters. The current tag is also found again by title and recommended flag, so two tags that look alike can swap the selection.

Wanted: a drag saves the order, flags it as changed and announces the index once, when the row is let go, and not at all if the order ends up as it began. The current tag stays the same tag throughout. Taps must never run ahead of an unsaved order.

The trouble sits in onItemMove. Each call reorders stringList, turns the whole list into JSON, hands it to AppStateManager, sets the changes flag if the two positions differ, and posts a PaperTagMessage. The touch helper probably calls it for each row the finger crosses, so one gesture becomes a run of complete saves and announcements. Only the last of them describes the order the user chose.

Take [A,B,C,D] with A current, dragged from the top to the bottom as 0 to 1, 1 to 2, 2 to 3. The present lines serialise the list three times, set the flag three times, and post indices 1, 2 and 3. What I want is the same reordering on screen, followed by one save, one flag and one message carrying 3 when the row is released.

Dropping a row back where it started shows the waste more clearly. Moving A from 0 to 1 and then from 1 to 0 restores the order, yet both moves pass the fromPosition != toPosition test, so the tag order is marked as changed when it has not changed. Judging each step separately cannot catch this. The comparison has to be between the order when the row was picked up and the order when it was put down.

The second weakness is how the current tag is found after a move. The loop compares title and recommended flag against the tag captured beforehand, and the last match wins. Suppose tags X1 and X2 share a title and a flag in [X1,X2,B], with X1 current, and B moves from 2 to 0. The list becomes [B,X1,X2]. If TagDetail keeps default equality, the loop ends on index 2, which is X2, although X1 is at 1. If it defines equality by content, indexOf returns the first of the pair, and then it is X2 as the current tag that gets lost.

No search is needed, because a move has a fully known effect on every index. The moved row lands on toPosition; rows between the two ends shift by one towards fromPosition; all others stay. Computing currentIndex that way gives 0 to 1 for the X1 case, and still gives 2 when the current tag itself goes from 0 to 2 in [A,B,C]. It also stops reading stringList at currentIndex, so an index outside the list no longer makes a move throw; it simply passes through.

For the timing, the holder already implements onItemSelected and onItemClear, and both are empty. They are the natural bounds of a drag, so I use them instead of a timer or a delayed write, which would need a handler and an arbitrary delay. Picking up a row records the holder and a copy of the list order. Letting it go compares the present order with that copy and publishes only if they differ.

I keep saving, flagging and posting together, in that sequence, in one private method. Deferring only the save while still posting at every step is tempting because it keeps the message stream as it is. But a listener that reads the stored list on receiving a message would then see the old order next to a new index. Listeners will notice fewer messages, and that is the point of the change; the message they do get has the saved order behind it.

I compare the orders by object identity, not with equals. The drag only rearranges the same TagDetail objects, so identity answers exactly whether anything moved, and it also sees an exchange of two tags that look alike. The copy is shallow and short-lived, dropped as soon as the drag finishes.

I cannot assume that the touch callback reports every pick-up. It probably does, since the holder implements the interface made for that, but the adapter should not lose an order if it does not. So a move that arrives while no holder is recorded publishes immediately, much as today. If pick-ups were reported and releases were not, the order would wait for the next pick-up or tap, so the callback's release path still has to be checked.

Overlapping gestures need care. The release report probably comes after the row has settled, so another row may be picked up before the first one is cleared. Starting a drag therefore finishes any earlier one first, and onItemClear acts only if its own holder is the one recorded. Without that check, the late report from the first row would close the second drag in the middle.

A tap in that same short window is the other hazard. The dialog installs a click handler and also calls setCurrentIndex, so a tap probably leads it to treat the reported position as the new selection. If the pending order were published after that, listeners would handle a selection before knowing the order it refers to. I finish the drag before forwarding the tap. I read getAdapterPosition first, because a listener might respond by refreshing the rows, and the adapter position is not dependable between such a refresh and the next layout.

Detaching the adapter from its RecyclerView also finishes the drag, so swapping adapters does not drop a pending order. Closing the dialog with a row still held is different: as far as I know, that does not call the adapter's detach hook. I expect the touch stream to be cancelled and the row released as usual, but this is worth trying by hand, since the old behaviour had already saved by then.

A call with equal positions now returns at once. Today it saves an identical list and posts the index again while leaving the flag alone, so the only thing lost is a redundant write and message. The neighbour-by-neighbour swapping stays as it is: it is correct, and it works on any list that allows elements to be set, whereas a remove and insert would demand a resizable one. The constructor, setCurrentIndex and OnItemClick keep their signatures, so the dialog compiles as before.

Tests should pin down the index arithmetic in both directions, including a current tag at each end of the moved range and one outside it, plus the look-alike pair. For drags, I would check that several moves between onItemSelected and onItemClear give one message with the final index, that going there and back gives none and leaves the flag alone, that a move without a pick-up publishes immediately, and that a tap before the release sees the message first. A late onItemClear from an earlier holder must leave the newer drag open.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered, drag-reorderable list of paper tags, with one tag marked current and
  * recommended tags flagged by an icon. A long press passes the holder to OnStartDragListener, and
- * moves arrive in onItemMove, which reorders the list, saves it through AppStateManager as JSON,
- * flags the tag order as changed and posts the current tag's new index on EventBus. Taps are
+ * moves arrive in onItemMove, which reorders the list. Once the held row is let go, and only if the
+ * order differs from the one at pick-up, the list is saved through AppStateManager as JSON, the tag
+ * order is flagged as changed and the current tag's index is posted on EventBus. Taps are
  * forwarded to OnItemClick with the holder's adapter position at the moment of the tap.
  */
 package com.solreno.testpaper.ui.testpaper.adapter;
@@ -26,6 +27,7 @@
 import com.solreno.testpaper.ui.testpaper.bean.TagDetail;
 import com.solreno.testpaper.ui.testpaper.message.PaperTagMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,14 @@
      * changes.
      */
     private int currentIndex = 0;
+    /**
+     * Row being dragged, or null when no drag is in progress.
+     */
+    private TypeViewHolder draggedHolder;
+    /**
+     * Order of the tags when draggedHolder was picked up; null when no drag is in progress.
+     */
+    private List<TagDetail> orderAtPickUp;
 
     float lastX;
 
@@ -84,9 +94,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The current tag is captured before reordering so its new position can be found
-        // afterwards.
-        TagDetail selectedTag = stringList.get(currentIndex);
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Moves the item by swapping neighbours one step at a time, shifting everything in
         // between. For [A,B,C] moving 0 to 2: swapping 0 and 1 gives [B,A,C], then swapping 1 and
         // 2 gives [B,C,A].
@@ -100,26 +110,84 @@
             }
         }
 
-        // The whole reordered list is saved as JSON on every call, even when fromPosition equals
-        // toPosition.
+        currentIndex = indexAfterMove(currentIndex, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // During a drag the order is published by finishDrag. A move outside a drag has no
+        // release to wait for.
+        if (draggedHolder == null) {
+            publishOrder();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        finishDrag();
+    }
+
+    /**
+     * Returns where the row at index ends up when another row, or that row itself, moves. For
+     * [A,B,C] moving 0 to 2, index 0 becomes 2, index 1 becomes 0 and index 2 becomes 1.
+     */
+    private int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void beginDrag(TypeViewHolder holder) {
+        // A row can be picked up before the previous one has been cleared.
+        finishDrag();
+        draggedHolder = holder;
+        orderAtPickUp = new ArrayList<>(stringList);
+    }
+
+    /**
+     * Ends the drag in progress, if any, and publishes the order if the drag changed it.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        boolean changed = isOrderChanged();
+        draggedHolder = null;
+        orderAtPickUp = null;
+        if (changed) {
+            publishOrder();
+        }
+    }
+
+    /**
+     * Compares by identity, since a drag only rearranges the same objects.
+     */
+    private boolean isOrderChanged() {
+        if (orderAtPickUp.size() != stringList.size()) {
+            return true;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (orderAtPickUp.get(i) != stringList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the order before posting, so listeners find the stored list matching the index.
+     */
+    private void publishOrder() {
         String json = new Gson().toJson(stringList);
         AppStateManager.getInstance().setLocalPaperTags(json);
-
-        // Set only for a real move; nothing in this adapter clears the flag.
-        if (fromPosition != toPosition) {
-            AppStateManager.getInstance().setLocalPaperTagsChanges(true);
-        }
-
-        notifyItemMoved(fromPosition, toPosition);
-
-        // Finds the current tag again by title and recommended flag; if several tags match, the
-        // last match wins. In the example above, a current index of 0 (tag A) becomes 2.
-        for (TagDetail item : stringList) {
-            if (item.getTitle().equals(selectedTag.getTitle()) && item.isRecommended() == selectedTag.isRecommended()) {
-                currentIndex = stringList.indexOf(item);
-            }
-        }
-        // Posted after every move so listeners learn the current tag's new index.
+        // Nothing in this adapter clears the flag.
+        AppStateManager.getInstance().setLocalPaperTagsChanges(true);
         EventBus.getDefault().post(new PaperTagMessage(currentIndex));
     }
 
@@ -168,7 +236,10 @@
                     if (onItemClick != null) {
                         // getAdapterPosition is read at tap time, so after drags it gives the
                         // row's present place rather than the position it was bound at.
-                        onItemClick.click(getAdapterPosition());
+                        int tappedPosition = getAdapterPosition();
+                        // A row may still be settling; its order is published before the tap.
+                        finishDrag();
+                        onItemClick.click(tappedPosition);
                     }
                 }
             });
@@ -177,10 +248,15 @@
 
         @Override
         public void onItemSelected() {
+            beginDrag(this);
         }
 
         @Override
         public void onItemClear() {
+            // A late clear from an earlier row must not end a newer drag.
+            if (draggedHolder == this) {
+                finishDrag();
+            }
         }
     }
 
